A user log entry keeps the request payload as one string whatever its size, so one very large request makes one very large entry, and whoever creates entries has to shorten the payload beforehand. Let the creator of an entry choose, when constructing it, the most payload characters it may hold. A longer payload keeps its beginning, never ending in half a surrogate pair. The entry should tell whether its payload was shortened and how long it was originally, so a cut payload is not mistaken for a complete one. A negative limit is rejected. Entries created without a limit keep the whole payload as today.

The payload is the one part of this entry whose size is set by whoever sends the request. The present setter assigns the string it receives straight to m_requestPayload, and its own comment says the class neither truncates nor parses it. An entry is therefore as large as the request it describes, and nothing in the class lets the code that builds the entry say otherwise.

A caller can shorten the string before calling setRequestPayload, but then the entry has no idea that anything happened. The getter returns a shorter string that looks like any other payload. Someone reading the log later, trying to understand why a request failed, could take a cut body for what the user really sent. So the limit and the knowledge that it was applied belong together, and the entry is the natural home for both.

The limit has to be opt-in. The no-argument constructor is what callers probably use today, and they are entitled to get back exactly the string they stored. I keep that constructor and have it delegate with UNLIMITED_PAYLOAD, which equals Integer.MAX_VALUE. No Java string can be longer than that, so the length comparison always lets the payload through as the same reference, and no separate flag or sentinel branch is needed for the unlimited case.

I take the limit in a constructor instead of through another setter. A setter raises an ordering question: if the payload is set first and the limit second, should the stored string be cut after the fact, and if the limit is later raised, where does the lost text come from? With a final field fixed at construction, the limit is known before any payload arrives and that question never comes up. It also suits the chained style in the header comment, because new UserLogImpl(4096) can be followed by the same setters as before.

Making the limit part of the UserLog interface would be the other route, but that reaches beyond this class to any other implementation and to everything typed against the interface. The length limit is a matter of how this bean holds its data, so I keep it here. The price is that the two new questions, isRequestPayloadTruncated and getRequestPayloadLength, can only be asked through a UserLogImpl reference. Since the setters return UserLog, a caller who wants the answers has to keep the constructed object in a variable instead of using only the result of the chain. I find that acceptable, and the payload itself remains readable through the interface.

Take a limit of 8 and the payload {"id":12345}, which is 12 characters long. Under the present lines the getter returns all 12 characters, and there is no way to ask for anything else. Under the new ones the getter returns {"id":12, the truncated query answers true, and the reported length is 12. The example also shows why the flag matters: the cut text reads as though the id might be 12, and only the flag warns the reader that it is not the whole story. Built with no limit, the same entry returns all 12 characters and answers false.

Cutting at a fixed index has one trap in Java. Characters outside the basic plane take two char values, and a cut between them leaves a lone high surrogate, which many encoders replace or refuse. With a limit of 3 and a payload made of a, b, one emoji and c, the string has length 5 and index 3 falls between the two halves of the emoji. The helper checks for a high surrogate just before the cut and a low surrogate just after it, and moves the cut back by one, so the stored value is ab. The reported length is still 5.

Stepping back means the stored string can be one shorter than the limit, so the limit is a maximum and not an exact size, and the constructor's documentation words it that way. I test both sides of the cut on purpose. A payload that already contains a stray high surrogate at that position is malformed before it gets here, and dropping one more char from it would not make it any better.

The limit counts char values, the same unit as String.length. Counting bytes would fit some storage columns better, but the class knows nothing about an encoding and would have to pick one. Anyone with a byte budget can derive a safe character limit from it. The same unit is used for the reported original length, so the two numbers can be compared directly.

Zero is a sensible limit: it stores an empty string for any non-empty payload and still records how long the payload was, which serves someone who wants the size of requests but not their content. The helper guards the surrogate test with end > 0, so it never reads index -1. A negative limit has no meaning, and it would only surface later as an index error from substring, on the first payload. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows where it was made.

A null payload is accepted today, since the setter merely assigns it, and that has to continue. The helper returns null unchanged, the recorded length is 0, and the truncated query answers false. That is also the state of an entry whose payload has never been set, because the int field starts at 0 and the string at null. Calling the setter a second time updates the length and the text together, so a short payload that replaces a cut one clears the truncated answer.

I derive the truncated answer by comparing the stored string's length with the original length instead of keeping a boolean, since a third field could drift from the other two. The new accessors synchronize on the instance like the existing ones, and the setter writes both fields under that same lock, so no reader sees a new length next to an old payload. Two separate calls can still straddle an update, as is already the case for any pair of getters here.

One limitation deserves stating in the documentation. The original length lives only in this object. If an entry is saved and later rebuilt by passing the shortened text to the setter, the rebuilt entry sees a payload of that shorter length and reports it as complete. Persisting the length would touch stored data, which I do not want to do here. It also still has to be checked whether the base class serializes or compares instances by their fields; if it does, the two new int fields would need a look. API_CHECKSUM I leave as it stands.

A test should pin down that the no-argument constructor returns a long payload unchanged and not truncated; that a payload exactly as long as the limit is kept whole, while one character more is cut; that the emoji example yields ab with length 5; that a limit of 0 gives an empty string; that null stays null with length 0; that a second, shorter payload resets the truncated answer; and that a limit of -1 throws.

@@ -3,7 +3,8 @@
  * correlation id, the request name and payload, the caller's IP address, the user id and a
  * creation time. Accessors synchronize on the instance and setters return this, so an entry can be
  * filled in one chain, such as new
- * UserLogImpl().setUserId(u).setRequestName(n).setRequestPayload(p).
+ * UserLogImpl().setUserId(u).setRequestName(n).setRequestPayload(p). An entry built with a payload
+ * limit keeps only the start of a longer payload and remembers how long it was before the cut.
  */
 package ws.galrarex.api.impl.dao.user;
 
@@ -14,17 +15,39 @@
 
 /**
  * The implementation of {@link UserLog}.
+ * <p>
+ * By default the payload is kept whole. An entry built with {@link #UserLogImpl(int)} holds at
+ * most the given number of characters of it; {@link #isRequestPayloadTruncated()} and
+ * {@link #getRequestPayloadLength()} then tell whether it was cut and how long it was before.
+ * </p>
  */
 public final class UserLogImpl
     extends BaseIdentifiable
     implements UserLog {
 
     /** 
-     * Constructs the above class.
+     * Constructs the above class, with no limit on the payload.
      */
     public UserLogImpl() {
+        this(UNLIMITED_PAYLOAD);
+    }
+
+    /**
+     * Constructs the above class, with a limit on the payload.
+     *
+     * @param maxPayloadLength  the most characters of the payload to hold, counted as in
+     *                          {@link String#length()}. Zero holds none of its text.
+     *
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public UserLogImpl(int maxPayloadLength) {
         // Passes the UserLog Class object to the base constructor.
         super(UserLog.class);
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException(
+                "maxPayloadLength must not be negative: " + maxPayloadLength);
+        }
+        this.m_maxPayloadLength = maxPayloadLength;
     }
 
     /**
@@ -107,13 +130,35 @@
     }
 
     /**
+     * Returns the length of the payload as it was passed to {@link #setRequestPayload(String)},
+     * before any cut. An entry rebuilt from an already shortened payload only knows the shorter
+     * length.
+     *
+     * @return the original length in characters, or 0 if there is no payload.
+     */
+    public synchronized int getRequestPayloadLength() {
+        return m_requestPayloadLength;
+    }
+
+    /**
+     * Tells whether this entry holds only the start of the payload it was given.
+     *
+     * @return true if the payload was cut to fit the limit of this entry.
+     */
+    public synchronized boolean isRequestPayloadTruncated() {
+        return m_requestPayload != null
+            && m_requestPayload.length() < m_requestPayloadLength;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public synchronized UserLog setRequestPayload(String requestPayload) {
-        // The payload is held as one String whatever its size; the class neither truncates nor
-        // parses it.
-        this.m_requestPayload = requestPayload;
+        // The payload is never parsed, and it is cut only if this entry was built with a limit.
+        // The length is taken before the cut.
+        this.m_requestPayloadLength = (requestPayload == null) ? 0 : requestPayload.length();
+        this.m_requestPayload = limitPayload(requestPayload);
         return this;
     }
 
@@ -132,6 +177,27 @@
     public synchronized UserLog setUserId(UUID userId) {
         this.m_userId = userId;
         return this;
+    }
+
+    /**
+     * Cuts a payload to the limit of this entry.
+     *
+     * @param payload  the payload, may be null.
+     *
+     * @return the payload itself if it fits, otherwise its start.
+     */
+    private String limitPayload(String payload) {
+        if (payload == null || payload.length() <= m_maxPayloadLength) {
+            return payload;
+        }
+        int end = m_maxPayloadLength;
+        // Steps back by one rather than keep only the first half of a surrogate pair.
+        if (end > 0
+            && Character.isHighSurrogate(payload.charAt(end - 1))
+            && Character.isLowSurrogate(payload.charAt(end))) {
+            end--;
+        }
+        return payload.substring(0, end);
     }
 
 
@@ -144,6 +210,14 @@
     private String m_ipAddress;
     private String m_requestName;
     private String m_requestPayload;
+    /** The length of the payload before any cut; 0 without a payload. */
+    private int m_requestPayloadLength;
+    /** The most characters of the payload that this entry holds. */
+    private final int m_maxPayloadLength;
+
+    /** The payload limit of an entry that keeps every payload whole. */
+    public static final int UNLIMITED_PAYLOAD = Integer.MAX_VALUE;
+
     private UUID m_userId;
 
     /** This constant contains the API's checksum. */
